Every time the library is opened from the navigation drawer it starts on the Greats tab, even if the user was on Search the last time they left it. Someone who mostly searches the library has to swipe over again on every visit. The library should reopen on the tab that was showing when the user last left it, including after the app is closed and started again. The first visit should still open on Greats. A stored position that is no longer valid should also fall back to Greats. An explicit request to open a subpage must still take priority.

Right now `onActivityCreated` builds a fresh `SectionsPagerAdapter` and hands it to `viewPager`, then sets the page margin and drawable and calls `tryOpenSubpage()`. Nothing chooses which page is current, so the pager shows position 0, which `getItem` maps to `ComposerListFragment.newGreatsFragment()`. The search page sits at position 1 and is only reached by swiping.

The fragment uses `setRetainInstance(true)`, but that only keeps this particular instance alive across activity recreation. The home activity creates a brand new `LibraryFragment` with `new LibraryFragment()` whenever the library is chosen from the drawer. That new instance has no memory of the previous one, so each visit starts on Greats. Any state the ViewPager saves for itself dies with the old fragment. The same is true after the process is killed.

What I want is a remembered tab that outlives both the fragment instance and the process. That rules out keeping the position in a field, since fields are lost on the next `new LibraryFragment()`. It also rules out relying only on `onSaveInstanceState`, since the drawer does not pass that state to a new instance. Private `SharedPreferences` is the plain fit. I will use a small file of the library's own, opened through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, with one int under `KEY_LAST_TAB`. It is a new file with a new key, so no existing stored setting or server contract depends on it.

I will write the value in `onPause` as `viewPager.getCurrentItem()`. Every way of leaving the library passes through `onPause`: switching drawer entries, rotating, backgrounding the app. So one write point covers them all. This also avoids registering a page change listener, which would mean importing the pager's listener type and writing on every swipe. I will store the value with `apply()` rather than `commit()`, so the write stays off the main thread. `onPause` runs only after the fragment has resumed, and by then the view and `viewPager` exist, so the pager can be read directly.

On the read side, in `onActivityCreated`, I call `viewPager.setCurrentItem(readLastTab(), false)` right after the adapter and margins are set up. The page can only be selected once an adapter is attached, so the call has to come after `setAdapter`. I pass `false` so the library does not visibly slide from Greats to Search on open. The call goes before `tryOpenSubpage()`. That method lives in the base class, and it probably opens a specific subpage that the host asked for. Running it last means an explicit request still overrides the remembered tab, which is what the task asks for.

`readLastTab()` defaults to Greats when nothing is stored, so the first visit behaves exactly as today. It also guards the range. If the stored int is negative, or not below the page count, it returns Greats. That covers a value left by a build with a different number of tabs, or a damaged preference file. Without the check, `setCurrentItem` would quietly clamp the value, and the behaviour would then depend on the pager rather than on this class.

The range check needs a single source of truth for how many tabs there are. Today the adapter has bare literals: `case 0`, `case 1` and `return 2` in `getCount()`. The comment above `getItem` already warns that the titles and the count of 2 must match. I am introducing `TAB_GREATS = 0`, `TAB_SEARCH = 1` and `TAB_COUNT = 2`. The switch cases in `getItem` and `getPageTitle` and the return of `getCount()` will use them, and so will `readLastTab()`. The stored position, the validation and the adapter then cannot drift apart. The adapter still returns the same fragments and titles at the same positions, and any other index still yields null. I am updating that comment to name the constants instead of the literals.

I am keeping the constants and the preference helpers private. Nothing outside the fragment needs them. The public shape of `LibraryFragment` and its nested `SectionsPagerAdapter` stays the same, so the drawer's `new LibraryFragment()` and the tests that look the fragment up by container id behave as they do today. The one difference a test may notice is that an earlier visit to Search now carries over.

Rotation is worth walking through because the instance is retained. On rotation `onPause` runs first and stores the current item, for example 1. The retained instance then gets `onActivityCreated` again with a new view and a new adapter, reads 1 back, and selects Search. That matches what the user was looking at. If the ViewPager also restores its own saved position, both sources agree, so nothing flickers.

Here are concrete values. The user opens the library, swipes to Search, so `getCurrentItem()` is 1, and then picks another drawer entry. Today nothing is recorded, and the next `new LibraryFragment()` shows position 0, Greats. With the change, `onPause` stores 1, `readLastTab()` returns 1 on the next open, and Search is selected before `tryOpenSubpage()` runs. Now take a stored value of 5 from some earlier layout. `readLastTab()` sees that 5 is not below `TAB_COUNT` (2), so it returns `TAB_GREATS` and the library opens on Greats. On a fresh install, `getInt` returns the default `TAB_GREATS`, which is 0, again Greats.

The loading logic in `loadLibraryIfRequired`, `onServiceCallback` and `retryFailedOperation` is untouched. The progress and retry states do not depend on which tab is visible, so restoring the tab does not interact with the session flag or with when the library data is requested. The empty `onResume` override stays as it is. The new `onPause` override sits right after it and calls `super.onPause()` first, as the other lifecycle overrides call their super methods.

Imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are part of the platform. The header comment also describes what the fragment manages, so it gains a sentence saying the last tab is remembered and restored, and that an explicit subpage request still wins.

A test should check these cases. First, open the library, select position 1, pause the fragment, create a new `LibraryFragment`, and check that the pager's current item is 1. Second, with cleared preferences a new instance starts at 0. Third, an out-of-range stored value such as 5 or -1 leads to 0. It would also be good to check that a subpage request made through the existing path still ends on the requested page when a different tab was remembered. That depends on how `tryOpenSubpage` chooses its target, which still has to be checked.

@@ -4,11 +4,15 @@
  * library is stored, shows or hides the progress state from the result, and asks the service
  * helper to load the library data once per session. A successful LibraryComposersCommand ends the
  * progress state, and a failure while loading switches to retry mode. A retry clears the session
- * flag so the load runs again.
+ * flag so the load runs again. The tab that was showing when the library was left is kept in
+ * private preferences and selected again the next time the library opens, unless a subpage is
+ * requested explicitly.
  */
 package com.privaza.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -29,6 +33,16 @@
 
 public class LibraryFragment extends LoadingAwareFragment {
 
+    private static final String PREFS_NAME = "library_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /** Pager position of the greats composer list. */
+    private static final int TAB_GREATS = 0;
+    /** Pager position of the search page. */
+    private static final int TAB_SEARCH = 1;
+    /** Number of pages in the library pager. */
+    private static final int TAB_COUNT = 2;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
 
@@ -48,7 +62,34 @@
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
         viewPager.setPageMarginDrawable(R.drawable.pager_separator);
 
+        // Reopen the tab that was showing when the library was last left. This runs before
+        // tryOpenSubpage so that an explicit subpage request still wins.
+        viewPager.setCurrentItem(readLastTab(), false);
+
         tryOpenSubpage();
+    }
+
+    /**
+     * Returns the preferences that hold the library's own view state.
+     */
+    private SharedPreferences getLibraryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab, or the greats tab if none is stored or the stored position
+     * is not a valid page.
+     */
+    private int readLastTab() {
+        int tab = getLibraryPreferences().getInt(KEY_LAST_TAB, TAB_GREATS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_GREATS;
+        }
+        return tab;
+    }
+
+    private void storeLastTab(int tab) {
+        getLibraryPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -94,15 +135,15 @@
         }
 
         /**
-         * Index 0 is the greats list and 1 is the search page. The titles in getPageTitle and the
-         * count of 2 must match, and any other index yields null.
+         * Index TAB_GREATS is the greats list and TAB_SEARCH is the search page. The titles in
+         * getPageTitle and TAB_COUNT must match, and any other index yields null.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_GREATS:
                     return ComposerListFragment.newGreatsFragment();
-                case 1:
+                case TAB_SEARCH:
                     return LibrarySearchFragment.newInstance();
             }
             return null;
@@ -111,9 +152,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_GREATS:
                     return getActivity().getString(R.string.the_greats);
-                case 1:
+                case TAB_SEARCH:
                     return getActivity().getString(android.R.string.search_go);
             }
             return null;
@@ -121,8 +162,8 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // Show TAB_COUNT total pages.
+            return TAB_COUNT;
         }
     }
 
@@ -147,6 +188,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next time the library opens it starts there.
+        storeLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void retryFailedOperation() {
         // Clearing the flag first lets loadLibraryIfRequired request the library data again
         // instead of skipping the request.
